The software manager list only lets people tick apps one row at a time. Someone who wants to clear out many apps has to tap every row, and someone who changes their mind has to untap each one again. The screen needs a "select all" switch that ticks every app, or unticks them all when everything is already ticked. The activity must also be able to tell whether the list is currently fully ticked so the switch shows the right state. An empty list must never count as fully selected.

Today the adapter keeps each row's tick state in the model's `selected` field, not in the views. The only way that field changes is `onItemClick`, which flips one model, redraws that row's checkbox and then calls the listener the activity registered. The activity reacts by calling `getSelectedCount` and relabelling its uninstall button. Nothing in the adapter changes more than one model at a time. Nothing answers whether every row is ticked, so the activity has no basis for a select-all control beyond recounting and comparing against the data size itself.

I want three public methods. `setAllSelected(boolean)` sets every model to one state. `toggleAllSelected()` behaves like a select-all switch. `isAllSelected()` reports whether the list is fully ticked. All three live next to the existing selection helpers and walk `getData()` the same way `getSelectedPackages` does, including its null check on the data.

The redraw is the delicate part. `bindItem` already sets the checkbox from `dto.selected` on every bind, so changing the models and then asking the list to rebind makes every visible checkbox match the models. I use `notifyDataSetChanged()` rather than per-position notifications. Positions in this library can be shifted by header views, and a blanket refresh avoids having to reason about that offset for what is a bulk operation anyway. To avoid needless work, `setAllSelected` counts how many models actually change state and only notifies when that count is above zero. That count is also useful to the caller, so the method returns it.

I considered having the bulk methods call `itemClickListener` so the activity relabels itself the same way it does after a tap. That listener is an `OnClickListener` expecting the view that was clicked. The activity wires it to a navigation click handler, and feeding it a null or made-up view could misbehave there. So the bulk methods leave the listener alone. The caller that flips the switch is already in the activity and can read `getSelectedCount` right afterwards. I say this in the class comment and the method comment so nobody assumes the label updates on its own.

`isAllSelected` returns false when the data is null or empty, and otherwise false as soon as it meets an unticked model. The empty case matters. Without it an empty list would vacuously read as all ticked, and a select-all switch would show as on with nothing in it.

`toggleAllSelected` takes the negation of `isAllSelected()` as the target state, applies it, and returns `isAllSelected()` afterwards rather than the target. For an empty list the target is true, nothing changes, and the return is false. That is the honest answer, whereas returning the target would claim everything is ticked when there is nothing.

Take three rows with only the first ticked. Today `getSelectedCount()` is 1, and reaching 3 takes two more taps. With the new code, `toggleAllSelected()` sees `isAllSelected()` as false, so it calls `setAllSelected(true)`. That flips the other two models and returns 2, triggers one refresh, and the toggle returns true. `getSelectedCount()` is then 3 and `getSelectedPackages()` holds all three package names in data order. A second `toggleAllSelected()` finds everything ticked, clears all three, and returns false, leaving `getSelectedCount()` at 0.

Nothing that exists today changes behaviour. `onItemClick` still flips one model and calls the listener. `getSelectedPackages`, `getSelectedCount` and `removeByPackage` are untouched, so the activity's uninstall flow keeps working. After uninstalls, `removeByPackage` drops rows, and `isAllSelected` simply reflects whatever is left. If every remaining row is ticked it reports true, which is correct. I also extend the comment in `bindItem` to say the rebind-from-model behaviour is what makes bulk changes appear after the refresh, since the bulk methods now depend on it.

A test should pin down a few things. `setAllSelected(true)` on a partly ticked list returns exactly the number of previously unticked rows. Calling it again returns 0 and does not trigger a refresh. `isAllSelected()` is false for an empty list and for a list with any unticked row. `toggleAllSelected()` on an empty list returns false and leaves the count at 0. Finally, after a bulk change, the order of `getSelectedPackages()` still follows the data order.

@@ -3,7 +3,9 @@
  * the tick state in each model's selected field rather than in the views. A row click flips that
  * field, redraws the checkbox, then calls the listener the activity registered, which reads
  * getSelectedCount to relabel its button. The activity also reads getSelectedPackages to start
- * uninstalls, and calls removeByPackage once a package is gone.
+ * uninstalls, and calls removeByPackage once a package is gone. Bulk ticking goes through
+ * setAllSelected and toggleAllSelected, which change the models and redraw the list but do not
+ * call the registered listener, so the caller relabels its button itself afterwards.
  */
 package vip.qufenqian.crayfish.function.netflow;
 
@@ -43,7 +45,8 @@
         helper.setText(R.id.infoTv, dto.appTitle);
         helper.setText(R.id.descTv, AppInfoUtils.formatSize(dto.pkgSize));
         // The checkbox is reset from the model on every bind, so a recycled view never carries
-        // over another row's tick.
+        // over another row's tick. This is also what makes bulk selection changes show up after
+        // the list is redrawn.
         helper.<android.widget.CheckBox>getView(R.id.cbx).setChecked(dto.selected);
 
         // The listener is replaced on each bind and captures this dto and holder, so a recycled
@@ -67,6 +70,42 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Ticks or unticks every row at once. Only models whose state actually changes are touched,
+     * and the list is redrawn only when at least one did, so a bound checkbox never shows a stale
+     * tick. The listener set through setOnItemClickListener is not called, because it expects a
+     * clicked view; the caller reads getSelectedCount afterwards instead.
+     *
+     * @return how many rows changed state
+     */
+    public int setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (AppUsageModel model : getData()) {
+            if (model.selected != selected) {
+                model.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks everything when every row is already ticked, and otherwise ticks every row, the way
+     * a "select all" switch behaves.
+     *
+     * @return whether the rows are all ticked afterwards, which is false for an empty list
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     public ArrayList<String> getSelectedPackages() {
@@ -98,4 +137,20 @@
         // Counts by building the whole selected list, so each call walks every row.
         return getSelectedPackages().size();
     }
+
+    /**
+     * True only when the list has at least one row and every row is ticked, so an empty list
+     * never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (AppUsageModel model : getData()) {
+            if (!model.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
